Proxy URLs carry whatever local port is known at the moment they are built, and that port is 0 until the server has published one. A caller that holds on to such a URL is left with a dead address once the real port appears or changes, and has no way to tell a proxy URL from an ordinary one. Callers should be able to recognise a URL made here and bring it up to date, with its path and query untouched. Unrelated URLs must come back unchanged, and so must every URL while the port is unknown. URLs built today must stay identical.

The URLs here are snapshots. Both getProxyUrl methods format PROXY_HOST, the result of getLocalPort() and the target into one string, and the common resource method does the same with getLocalHost(false) as host. After that the string has no link to the preference it was filled from. The comment above getServerLocalPort says what this means early on: the value is 0 until SERVER_LOCALPORT is written, and that 0 lands in the URL as its port.

So a URL built a little too soon is useless for good, and one built in time goes stale if the server later comes up on another port. The port sits in a preference shared between processes, so the server probably lives in a process of its own and can restart independently of whoever holds the string. Today the only cure is to keep the original arguments and build again, which does not help code that was handed just the finished string.

I know that the preloader and the play sources pass their URLs through getProxyUrl, so these strings do travel into playback code. Whether any of them is kept long enough to outlive a port is something I still have to check there, but the gap itself is plain from the builders: they write a format that nothing here can read back.

I considered making the builders wait for a port, or return null while it is 0. Both would change what existing callers get, and waiting on a preference from what may be the main thread is a bad trade. Rebuilding from the original arguments is no better, since the target has already been merged into the string. Moving the finished URL to the current port needs only the URL itself, works for every form built here, and leaves the builders' results alone.

That gives two public methods. isProxyUrl answers whether a string has the shape of a URL made here, and refreshProxyUrl returns it with the current port. Recognition deliberately ignores which port is present, because a URL with an outdated port is exactly the one that needs refreshing. It relies on a pattern that takes the host up to the first slash, requires a numeric port, and treats the rest as the path.

Host matters too. The loopback form is recognised by PROXY_HOST. The common resource form uses the address from getLocalHost(false), which can differ between two calls, so I cannot compare against today's value and expect an older URL to match. Its path always starts with /res? followed by COMMON_RES_REQUEST_PREFIX, though, and that is distinctive enough to accept any host. When such a URL is refreshed it gets the current local host as well as the current port, since an old address would be as dead as an old port.

Take getProxyUrl("video?id=5") while the preference is unset. It gives http://127.0.0.1:0/video?id=5, both under the present lines and under the new ones. Suppose the server then writes 8080. At present the held string stays on port 0 and nothing here can repair it. With the new method, refreshProxyUrl returns http://127.0.0.1:8080/video?id=5. If the port is still 0 when it is called, the same string comes back, because swapping one port for an unknown one gains nothing.

The second case worth tracing is a target that is itself a full URL, which the preloader's originUrl probably is. The proxy string then has a second scheme and perhaps a second port inside its path. Since the host group cannot cross a slash, only the first authority is matched, and everything from the first slash after it is carried over character for character. I avoid Uri for this step on purpose: taking the query apart and putting it together again could alter its escaping, and the server has to see the same text as before.

There are inputs that must pass straight through. Null is not a proxy URL and refreshProxyUrl hands it back as null. A remote URL without a port fails the pattern, and a remote one with a port fails the host and path test. If the local host turns out null or empty, a common resource URL is also returned as it was, because replacing a possibly good address with nothing would make matters worse. One limit remains: an http URL for some other service on the loopback address looks the same as ours and counts as a proxy URL, which I accept.

Building and refreshing have to agree on the format, so I put the part before the path into one small helper, getProxyBase, taking a host and a port. The two getProxyUrl methods and the common resource method go through it. It takes the port as an argument so that refreshProxyUrl can test for 0 and use the same value, without reading the preference twice and risking a different answer in between.

Replacing String.format with concatenation is safe for the builders. The %d under Locale.US prints plain ASCII digits without grouping, which is what joining an int to a string gives, and a null id turns into the text null in both. Locale then has no use left, so its import gives way to the two regex ones. The /res? literal becomes a constant because the builder and the recogniser now both depend on it.

Tests should pin the builders' exact output first, for port 0 and for a real port. Then refreshing: port 0 to 8080, one real port to another, an embedded full URL with escaped characters kept intact, and a common resource URL picking up a new host. Finally the cases that must return their input: null, a remote URL with and without a port, an unknown port, and a missing local host. The comment on getServerLocalPort also needs a mention of the way out, since a 0 in a URL is no longer final.

@@ -2,7 +2,8 @@
  * Builds HTTP URLs that route media requests through a local proxy server. The port comes from a
  * multi-process shared preference, and the host is either the fixed loopback address or the
  * address returned by getLocalHost. Video details, resource types and paths travel as query
- * parameters, and RES_TYPE limits type arguments to the three resource constants.
+ * parameters, and RES_TYPE limits type arguments to the three resource constants. A URL built
+ * here can later be recognised and moved to the port in use by then.
  */
 package com.netease.cloudmusic.video.utils;
 
@@ -19,7 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Music proxy utils.
@@ -47,6 +49,11 @@
     private static final String COMMON_RES_REQUEST_PREFIX = "common_res_path=";
     private static final String COMMON_RES_REQUEST_TYPE = "type=";
     private static final String COMMON_RES_REQUEST_SIGN = "sign=";
+    private static final String COMMON_RES_PATH = "/res?";
+    // Group 1 is the host, group 2 the path with everything after it. The host stops at the first
+    // slash, so a full url inside the path is never taken for the proxy address.
+    private static final Pattern PROXY_URL_PATTERN =
+            Pattern.compile("http://([^/]*):[0-9]+(/.*)", Pattern.DOTALL);
 
     public static int getLocalPort() {
         return getServerLocalPort();
@@ -56,8 +63,13 @@
         return NeteaseMusicUtils.getLocalHostAddress(crop);
     }
 
+    // The part ahead of the path, in the form that PROXY_URL_PATTERN reads back.
+    private static String getProxyBase(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
+
     public static String getProxyUrl(String id) {
-        return String.format(Locale.US, "http://%s:%d/%s", PROXY_HOST, getLocalPort(), id);
+        return getProxyBase(PROXY_HOST, getLocalPort()) + "/" + id;
     }
 
     public static String getProxyUrl(String id, @RES_TYPE String type, String resUrl) {
@@ -66,11 +78,55 @@
                 .appendQueryParameter(TYPE, type)
                 .appendQueryParameter(ID, resUrl)
                 .build();
-        return String.format(Locale.US, "http://%s:%d/%s", PROXY_HOST, getLocalPort(), queryUri.toString());
+        return getProxyBase(PROXY_HOST, getLocalPort()) + "/" + queryUri.toString();
+    }
+
+    /**
+     * Whether the url has the form of one built here. The port is not compared, so a url that
+     * carries an outdated port, or 0, still counts.
+     */
+    public static boolean isProxyUrl(String url) {
+        return getProxyPath(url) != null;
+    }
+
+    /**
+     * Moves a url built here earlier to the current port, and a common resource url to the
+     * current local host as well. Path and query are kept character for character. The url comes
+     * back as it is when it is not a proxy url, or when the port or host is not known.
+     */
+    public static String refreshProxyUrl(String url) {
+        String path = getProxyPath(url);
+        if (path == null) {
+            return url;
+        }
+        int port = getLocalPort();
+        String host = isCommonResPath(path) ? getLocalHost(false) : PROXY_HOST;
+        if (port == 0 || host == null || host.isEmpty()) {
+            return url;
+        }
+        return getProxyBase(host, port) + path;
+    }
+
+    // Path and query of a proxy url, or null for any other url. Common resource urls are known by
+    // their path, because the local host may have changed since they were built.
+    private static String getProxyPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PROXY_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String path = matcher.group(2);
+        return PROXY_HOST.equals(matcher.group(1)) || isCommonResPath(path) ? path : null;
+    }
+
+    private static boolean isCommonResPath(String path) {
+        return path.startsWith(COMMON_RES_PATH + COMMON_RES_REQUEST_PREFIX);
     }
 
     // Returns 0 until SERVER_LOCALPORT has been written, and that 0 then appears as the port in
-    // every URL built here.
+    // every URL built here. Such a URL can be mended with refreshProxyUrl once the port is known.
     public static int getServerLocalPort() {
         SharedPreferences preferences = CommonPreferenceUtils.getMultiProcessPreferences();
         return preferences.getInt("SERVER_LOCALPORT", 0);
@@ -100,7 +156,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "http://" + getLocalHost(false) + ":" + getLocalPort() + "/res?"
+        return getProxyBase(getLocalHost(false), getLocalPort()) + COMMON_RES_PATH
                 + COMMON_RES_REQUEST_PREFIX + pathEncode + "&" + COMMON_RES_REQUEST_TYPE + type + "&" + COMMON_RES_REQUEST_SIGN;
     }
 }
